Closing the store asks for confirmation whenever any validated exit order anywhere is still uninvoiced, even one from an earlier store session. The check should only consider orders of the store state being closed, so old orders stop triggering the prompt on every close.

In closeStore the query joins STORESTATE to STOREHISTO rows for the store-validation operation, then to ORDERS and ORDERLINE. The WHERE clause is built as "SSTIDSTATE = current AND ORDND2TYPE = entry OR (ORDND2TYPE = exit AND (ORDINVOICED IS NULL OR ORDINVOICED == 0))". Because AND binds before OR, the state restriction only guards the entry branch. Any uninvoiced exit order validated under any store state ever recorded matches. The comment above the builder even spells this out. Since only the row count is used, one such old order makes every later close show the call_request_close_store confirmation. That confirmation is about the session being closed, so orders from earlier states have nothing to do with it.

The fix is to put parentheses around the whole type test, so the SSTIDSTATE condition applies to both the entry and the exit branch. I could instead repeat "SSTIDSTATE = current" inside the exit branch. Wrapping the OR keeps a single state condition, and the SQL then reads the way the method means it. It also leaves the string resources and the rest of the query unchanged. I only need to change the opening " AND ORDND2TYPE = '" to " AND (ORDND2TYPE = '" and add one closing parenthesis at the end of the last append. I also rewrite the comment that describes the precedence, because it would no longer be true.

Take the current state id 12, one uninvoiced exit order validated under state 7, and nothing tied to state 12. Today the exit branch matches that row, so exists is true and the user is asked to confirm. With the parentheses, the row fails SSTIDSTATE = 12, the count is 0, and CloseStoreTask runs straight away. An entry order validated under state 12 matches either way, and so does an uninvoiced exit order of state 12. Exit orders whose ORDINVOICED is non-zero still never match.

Nothing else in the method needs to change. The cursor handling, the rights check and the dialog-or-task branching stay as they are. A test should seed STORESTATE and STOREHISTO with two states and check the count for exit orders from the old and the current state, including one where ORDINVOICED is NULL. It should also check that entry orders from other states still do not count.

@@ -267,9 +267,10 @@
             return;
         }
 
-        // Finds orders tied through a store-validation history row, joined to their order lines.
-        // Because AND binds before OR, a row matches when it is an entry order of the current
-        // state, or an exit order whose ORDINVOICED is null or 0.
+        // Finds orders tied through a store-validation history row of the current store state,
+        // joined to their order lines. A row matches when it is an entry order, or an exit order
+        // whose ORDINVOICED is null or 0; the type test is wrapped in parentheses so that both
+        // kinds stay limited to the current state.
         StringBuilder builder = new StringBuilder("SELECT ORDND2TYPE, ORDNOORDER, SSTSTATE, SHIIDOPERATION FROM STORESTATE JOIN STOREHISTO ON STORESTATE.SSTIDSTATE = STOREHISTO.SHIIDSTATE AND SHIOPERATION = '");
         StoreContext store = this.storeContext;
         Resources resources = store.resources;
@@ -279,11 +280,12 @@
                 "' JOIN ORDERS ON ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION JOIN ORDERLINE ON ORDERS.ORDNOORDER = ORDERLINE.ODLNOORDER WHERE SSTIDSTATE = ");
         Context context2 = store.context;
         builder.append(ExportHelper.getCurrentStoreStateId(context2));
-        builder.append(" AND ORDND2TYPE = '");
+        // Opening parenthesis of the type test; it is closed after the exit-order condition.
+        builder.append(" AND (ORDND2TYPE = '");
         builder.append(resources.getString(R.string.type_store_entry));
         builder.append("' OR (ORDND2TYPE = '");
         builder.append(resources.getString(R.string.type_store_exit));
-        builder.append("' AND (ORDINVOICED IS NULL OR ORDINVOICED == 0))");
+        builder.append("' AND (ORDINVOICED IS NULL OR ORDINVOICED == 0)))");
 
         // Only the row count is used, so the cursor is closed as soon as it is read.
         Cursor cursor = DatabaseHelper.getDatabase(context2).rawQuery(builder.toString(), null);
